Text saved with writeTxtToFile does not reliably read back unchanged through readTextFromSDcard. The reader assumes one read call fills its buffer, and the writer encodes with the platform charset while the reader decodes UTF-8. Saved text should round-trip exactly.

readTextFromSDcard sizes a byte array from the file's length and calls in.read(filecontent) once. It ignores the returned count. The InputStream contract lets read return fewer bytes than the array holds. When that happens, the tail of the array stays zero, and the returned string ends in NUL characters instead of the rest of the file. The same thing happens if the file shrinks between the length() call and the read. For example, take a 10-byte file where the first read delivers 6 bytes. Today that gives 6 real characters followed by 4 '\u0000' characters. After the fix it gives all 10 bytes decoded.

The writer has a related mismatch. writeTxtToFile calls strContent.getBytes() with no charset, so it encodes with the platform default. The reader always decodes with "UTF-8". On any runtime whose default is not UTF-8, non-ASCII text written by one helper comes back garbled through the other. Encoding explicitly as UTF-8 makes the two helpers agree. Both changes serve the same goal: what is written is exactly what is read.

For reading, I could switch to a growing buffer or a stream copy. But sizing from the length already matches the comment and the way the method works. The smallest correct change is to keep calling read(buffer, offset, remaining) until the array is full or read returns -1. Then I decode only the `total` bytes actually read with new String(filecontent, 0, total, "UTF-8"). That also covers a file that shrank: if a 10-byte file drops to 7, the result is 7 characters instead of 7 plus 3 NULs. I close the stream in a finally block so an exception mid-loop does not leak the descriptor. The outer catch still turns any failure into "", so callers see the same results for missing or unreadable files. The comment about single-step decoding needs updating to match.

A test should write a string with non-ASCII characters through writeTxtToFile. Reading it back must give that string plus "\r\n". A stream that returns bytes in small chunks should give the full text with no trailing NULs. An empty file must still give "".

@@ -60,10 +60,11 @@
                 file.createNewFile();
             }
             // Mode "rwd" writes the content to the device synchronously; seeking to the current
-            // length appends, which for the freshly created file is offset 0.
+            // length appends, which for the freshly created file is offset 0. The text is encoded
+            // as UTF-8 to match readTextFromSDcard.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             raf.seek(file.length());
-            raf.write(strContent.getBytes());
+            raf.write(strContent.getBytes("UTF-8"));
             raf.close();
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
@@ -76,14 +77,25 @@
             if (fileIsExists(fileName)) {
                 File targetFile = new File(filePath + fileName);
                 long filelength = targetFile.length();
-                // The whole file goes into one array sized from its current length and is decoded
-                // in a single step.
+                // The whole file goes into one array sized from its current length; read may
+                // return fewer bytes than asked, so keep reading until the array is full or the
+                // stream ends, and decode only the bytes actually read.
                 byte[] filecontent = new byte[(int) filelength];
+                int total = 0;
                 FileInputStream in = new FileInputStream(targetFile);
-                in.read(filecontent);
-                in.close();
-
-                return new String(filecontent, "UTF-8");
+                try {
+                    while (total < filecontent.length) {
+                        int count = in.read(filecontent, total, filecontent.length - total);
+                        if (count < 0) {
+                            break;
+                        }
+                        total += count;
+                    }
+                } finally {
+                    in.close();
+                }
+
+                return new String(filecontent, 0, total, "UTF-8");
             } else {
                 return "";
             }
